A form can have its Matrix and BBox written, and the class comment promises the same for Resources, yet Resources can only be read. A form that relies on its page's resources therefore cannot be made to stand on its own. I want to set or remove a form's Resources, ask whether it has any, and give it a fallback dictionary that never replaces an existing entry. Passing null to setMatrix should remove Matrix, as null already does for BBox. It should also be possible to create a form in a document with all three in place.

The comment at the top says this class reads and writes Matrix, BBox and Resources directly in the stream dictionary. Two thirds of that holds. BBox has a writer, Matrix has a writer, and Resources has only getStatus, which reads. The confusing part is that a method called setResources does exist, but it takes a PdfRect and writes BBOX. Anyone looking for the Resources writer lands there first and finds the wrong entry.

The gap matters because of what getStatus tells its caller. It separates three states. A Resources dictionary in the stream is combined with parentResources. A key that is present but yields no dictionary gives an empty PdfResources, with a comment stressing that parent resources are not used. A key that is absent gives null. That last state means the form leans on whatever page draws it, and once the form is drawn somewhere else its fonts and images probably stop resolving. The class can detect this and offers no way to repair it.

So the core is a writer for RESOURCES with the same contract as the BBOX one: a value overwrites, null removes. I call it setResourceDictionary. Overloading setResources is tempting, but a bare null argument would then match both PdfRect and Store, and any caller that clears the box with a literal null would stop compiling. Renaming the existing method is no better, since other code may rely on it. A sentence in its Javadoc that points to the right method is enough.

The parameter is a Store and not a PdfResources. Store is what getDictionary hands back in getStatus and what the PdfResources constructor takes there, so the write mirrors the read exactly. Accepting PdfResources would mean reaching into it for its dictionary, and I would first have to check how it exposes that.

The writer alone does not serve the commonest need, which is to make a form self-contained without damaging one that already is. A caller could test getStatus for null and then write, but that builds a PdfResources only to throw it away, and it puts the three-state rule in every caller. I prefer adoptResources, which writes only when the key is absent and returns whether it did. It needs a presence test, and getStatus needs the same one, so hasOwnResources holds it and getStatus calls it. Both then agree on what absent means.

Take a stream with no RESOURCES key and a page dictionary P holding one font. Today getStatus returns null, and nothing here can alter that. With the new methods, hasOwnResources is false, adoptResources(P) stores P and returns true, and getStatus then returns a PdfResources built from P and parentResources. A second call with another dictionary Q returns false and leaves P in place.

Now take a damaged stream whose RESOURCES value is a number. Here getDictionary presumably gives null while containsKey is true, so getStatus returns an empty PdfResources. That result must not move, and it doesn't: the test is the same containsKey lookup in a different method. adoptResources returns false for this stream. One could argue for replacing a useless value, but the comment in that branch deliberately refuses any fallback, and silently swapping in page resources would contradict it. A caller who wants the replacement can say so with setResourceDictionary.

setMatrix is the odd one out among the writers. It goes straight to building its array with no case for null, so a null transform runs into the getMatrix call its comment describes and probably fails there. Removing the entry is the meaning BBOX already has for null, and PDF defines a missing form Matrix as the identity, so it is also a valid state to write. The branch returns before the array is built, and a real transform follows the path it follows today. Border drawing passes a form's own matrix back through setMatrix, and that call keeps its result.

With three writers that share one rule for null, a constructor that takes the document, box, transform and resource dictionary becomes simple. It delegates to the document constructor and calls the three setters, so a null argument just leaves its entry out. All three are final, so calling them during construction cannot reach a subclass override. parentResources is null for such a form, as for any form that does not come through the first constructor.

One consequence deserves a plain warning. setResourceDictionary passes the dictionary on as given. After adopting P, the page and the form share one object, and a font added through one is seen by the other. Usually that is what is wanted, and it avoids duplicating a large dictionary. A page's resources may also list the form itself, which makes a cycle; saving most likely copes through indirect references, but that still has to be checked in the writer. The Javadoc states the sharing, so a caller who needs separation can copy first.

The class comment needs adjusting as well. It says the setters overwrite or remove entries, which becomes true of all three, and it should state that null is what removes. It should also mention the conditional write, and that parentResources never ends up in the stream, because adopting inherited resources could easily be read as writing that field.

Tests should pin the three states before and after adoptResources: absent turns into the adopted dictionary with true returned, while an existing dictionary and an unusable value both stay put with false. A null fallback must return false and add no key. I would also check that setResourceDictionary(null) brings getStatus back to null, that setMatrix(null) removes MATRIX after an earlier write, and that the new constructor stores each non-null argument and leaves out each null one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PDF stream typed with ResourceKey.FORM and reads and writes its Matrix, BBox and
  * Resources entries directly in the stream dictionary. The getters return null when an entry is
- * absent, while the setters overwrite or remove entries in place. parentResources is set only by
- * the first constructor and is combined with any Resources dictionary read from the stream.
+ * absent, while the setters overwrite an entry in place and remove it when given null.
+ * adoptResources writes Resources only when the stream has no such entry. parentResources is set
+ * only by the first constructor and is combined with any Resources dictionary read from the
+ * stream; it is never written to the stream itself.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     {
         super(doc, ResourceKey.FORM);
         parentResources = null;
+    }
+
+    /**
+     * Creates a form in the document with its BBOX, MATRIX and RESOURCES entries already written.
+     * A null argument leaves its entry out, as it does in the matching setter.
+     */
+    public PdfPage2(PdfDocument doc, PdfRect bbox, Transform2D matrix, Store resources)
+    {
+        this(doc);
+        setResources(bbox);
+        setMatrix(matrix);
+        setResourceDictionary(resources);
     }
 
     public PdfPage2(PdfStream dict)
@@ -64,8 +78,7 @@
     public final PdfResources getStatus()
     {
         Store dict = (PdfStream)stream.cosObject;
-        ResourceKey key = ResourceKey.RESOURCES;
-        Store type3res = dict.getDictionary(key);
+        Store type3res = dict.getDictionary(ResourceKey.RESOURCES);
 
         // A Resources dictionary in this stream is combined with parentResources. If the key is
         // absent entirely, null is returned.
@@ -73,7 +86,7 @@
         {
             return new PdfResources(type3res, parentResources);
         }
-        else if (dict.items.containsKey(key))
+        else if (hasOwnResources())
         {
             // note that we do NOT fall back on the parent resources here
             return new PdfResources();
@@ -86,6 +99,7 @@
 
     /**
      * Writes the BBOX entry from the rectangle's coordinates; passing null removes the entry.
+     * The RESOURCES entry is written by setResourceDictionary, not by this method.
      */
     public final void setResources(PdfRect bbox)
     {
@@ -100,8 +114,60 @@
         }
     }
 
+    /**
+     * Tells whether the stream has a RESOURCES entry, whatever its value. Without one, getStatus
+     * returns null and the form depends on the resources of the page that draws it.
+     */
+    public final boolean hasOwnResources()
+    {
+        Store dict = (PdfStream)stream.cosObject;
+        return dict.items.containsKey(ResourceKey.RESOURCES);
+    }
+
+    /**
+     * Writes the RESOURCES entry; passing null removes the entry. The dictionary is stored as
+     * given, not copied, so a later change to it also affects this form.
+     */
+    public final void setResourceDictionary(Store resources)
+    {
+        Store dict = (PdfStream)stream.cosObject;
+        if (resources == null)
+        {
+            dict.removeItem(ResourceKey.RESOURCES);
+        }
+        else
+        {
+            dict.setItem(ResourceKey.RESOURCES, resources);
+        }
+    }
+
+    /**
+     * Makes a form without a RESOURCES entry self-contained by writing the given dictionary,
+     * usually that of its page. An existing entry is kept, even one that is not a dictionary.
+     *
+     * @return true if the dictionary was written
+     */
+    public final boolean adoptResources(Store inherited)
+    {
+        if (inherited == null || hasOwnResources())
+        {
+            return false;
+        }
+        setResourceDictionary(inherited);
+        return true;
+    }
+
+    /**
+     * Writes the MATRIX entry from the transform; passing null removes the entry.
+     */
     public final void setMatrix(Transform2D matrix)
     {
+        if (matrix == null)
+        {
+            ((PdfStream)stream.cosObject).removeItem(ResourceKey.MATRIX);
+            return;
+        }
+
         // getMatrix fills six values, and each is stored as a FloatObject, so the entry keeps only
         // float precision.
         PdfArray array = new PdfArray();
